Looking up a brand's guide and asking which brand the device is both repeat work whose answer never changes. Every guide lookup scans a list, and scans it again for the fallback when the key is unknown. Every brand check lowercases the manufacturer and reruns the substring checks. These calls probably sit on a screen that redraws often, so repeat calls should be cheap.

The same keys must give the same guides, and unknown keys must still get the "other" steps. It is fine for the device's brand to be settled on first request and then stay fixed for the process.

Three small functions do more than they need to. brandGuideByKey and autoStartGuideByKey each run firstOrNull over a list of guides, comparing it.key with the requested key, and when nothing matches they run first over the same list to find the "other" entry. detectBrandKey reads Build.MANUFACTURER, lowercases it and then goes through substring checks where the first matching branch wins. None of this is expensive once. The waste is that inputs which stay put for the whole life of the process are processed again on every call.

How hot this is depends on the callers, which I still have to check. Functions that supply guide text and pick a brand are probably called while a settings screen is being built, and in a UI that redraws they may well run on every pass. I don't want to overstate the gain: the tables are short, and one scan costs little. But the repeated work buys nothing, and the most wasteful route is also an ordinary one, namely a device or key that none of the brands match.

Take the key "unknown" passed to brandGuideByKey. Today firstOrNull visits every guide, finds no match and returns null, and then first starts again from the top until it reaches "other". With an index, the same call is one map lookup that misses, followed by returning a guide already held in a field. The result is the same BrandGuide object from the same list, not a copy. A known key such as "other" itself goes from a scan to one lookup that hits, again returning the same object.

For the guides I want one small private class, GuideIndex, that takes a list, builds a map with associateBy on the key and remembers the "other" entry. Both tables need exactly this, including the fallback, so a single class keeps the two lookups from drifting apart. The plainer alternative is to turn BRAND_GUIDES and AUTO_START_GUIDES themselves into maps. I decide against it because both are internal lists that other code may iterate, probably to show brands in their written order, and changing their type could break that. The lists stay as they are and the index sits beside each one.

Placement matters. Top-level properties in a Kotlin file initialise in textual order, so an index declared above its table would read the list before it is assigned. Each index therefore goes directly after its own table, with a comment saying it must stay below. The class declaration has no such constraint, so it can sit next to the first index.

The "other" entry is already a requirement: the present comment on AUTO_START_GUIDES warns that first throws NoSuchElementException when nothing matches. With the index the requirement moves earlier. getValue runs while the index is built, so a table without "other" fails as soon as the file's properties initialise, rather than on the first unknown key. For valid tables nothing changes, and for a broken one the mistake shows up at once. That comment has to describe the new reason. One more subtlety is that associateBy keeps the last guide for a repeated key where firstOrNull takes the first, so keys must be unique within a table; I state that in the class comment.

For the brand, the manufacturer string is a property of the device, so the answer can be worked out once. I keep detectBrandKey with its signature and let it return a lazily initialised private property. The matching logic moves unchanged into brandKeyForManufacturer, which takes the manufacturer as a parameter. For "ACME", today every call builds "acme" and falls through the checks to "other"; afterwards the first call does exactly that, and each later call just returns the stored "other".

I prefer lazy to a plain top-level value. A plain value would read Build.MANUFACTURER during file initialisation, even for code that only wants a table, and in a local unit test where the platform class is stubbed that read could make every table in the file unusable. With lazy, only detectBrandKey touches Build. If the computation throws, lazy stores nothing and the next call tries again, which matches how the function behaves now. The default lazy mode is also safe when two threads ask at the same moment.

There is one visible consequence. A test that swaps Build.MANUFACTURER between cases and calls detectBrandKey each time would get the first answer throughout. In a running app the value does not change, so real callers see no difference. Such tests should call brandKeyForManufacturer, which holds no state and needs no platform class, and that is the reason I make it internal rather than private.

Tests should pin down the equivalence. For every guide in each list, the lookup returns that same instance, and an unknown or empty key returns the "other" instance of the matching table rather than the other table's. Each table has distinct keys. For detection, brandKeyForManufacturer("ACME") gives "other", and upper, lower and mixed case spellings of a supported manufacturer all give the same key.

@@ -4,7 +4,9 @@
  * the brand keys that detectBrandKey returns, so one detected key can select both a guide and a
  * launch target. The guide lookups fall back to the "other" entry, while the open functions have
  * no "other" target and return false for it. Each open function walks its candidates in list order
- * and stops at the first launch that does not throw.
+ * and stops at the first launch that does not throw. The guide indexes and the device's brand key
+ * are each worked out once per process, so the lookups stay cheap for a screen that calls them on
+ * every redraw.
  */
 package com.ixmetra.app.schedule
 
@@ -79,8 +81,23 @@
 )
 
 /**
- * Uses the same keys and order as BRAND_GUIDES; autoStartGuideByKey needs the "other" entry here,
- * because first { } throws NoSuchElementException if no element matches.
+ * Finds guides by brand key with one map lookup instead of a list scan. An unknown key gets the
+ * "other" guide, which is resolved up front, so a miss costs no second search. Keys must be unique
+ * within a table, because associateBy keeps only the last guide for a repeated key.
+ */
+private class GuideIndex(guides: List<BrandGuide>) {
+    private val byKey: Map<String, BrandGuide> = guides.associateBy { it.key }
+    private val other: BrandGuide = byKey.getValue("other")
+
+    operator fun get(key: String): BrandGuide = byKey[key] ?: other
+}
+
+// Must stay below BRAND_GUIDES: top-level properties initialise in textual order.
+private val BRAND_GUIDE_INDEX = GuideIndex(BRAND_GUIDES)
+
+/**
+ * Uses the same keys and order as BRAND_GUIDES; the "other" entry is required here as well,
+ * because GuideIndex reads it with getValue, which throws NoSuchElementException if it is missing.
  */
 internal val AUTO_START_GUIDES = listOf(
     BrandGuide(
@@ -138,6 +155,9 @@
         ),
     ),
 )
+
+// Must stay below AUTO_START_GUIDES, for the same reason as BRAND_GUIDE_INDEX.
+private val AUTO_START_GUIDE_INDEX = GuideIndex(AUTO_START_GUIDES)
 
 // 各厂商应用详情/白名单页的组件路径（best-effort）。
 // 跳转失败时抛异常，依次尝试下一个，全部失败返回 false。
@@ -228,14 +248,23 @@
 }
 
 // 按 key 拿引导步骤；找不到就用 "other"。
-internal fun brandGuideByKey(key: String): BrandGuide =
-    BRAND_GUIDES.firstOrNull { it.key == key } ?: BRAND_GUIDES.first { it.key == "other" }
+internal fun brandGuideByKey(key: String): BrandGuide = BRAND_GUIDE_INDEX[key]
+
+// The manufacturer is fixed for the life of the process, so it is matched only once. Lazy, so that
+// code which only reads the tables above never touches Build.
+private val DEVICE_BRAND_KEY: String by lazy { brandKeyForManufacturer(Build.MANUFACTURER) }
 
 // 检测当前设备所属品牌，返回 BRAND_GUIDES 里的 key。
-internal fun detectBrandKey(): String {
+internal fun detectBrandKey(): String = DEVICE_BRAND_KEY
+
+/**
+ * Maps a raw manufacturer string to a brand key. Holds no state, so any manufacturer can be
+ * checked here, whatever device the code runs on.
+ */
+internal fun brandKeyForManufacturer(manufacturer: String): String {
     // Lowercased so a value like "HUAWEI" or "OnePlus" matches the lowercase patterns; the "荣耀"
     // check is unaffected.
-    val m = Build.MANUFACTURER.lowercase()
+    val m = manufacturer.lowercase()
     // The first matching branch wins, so huawei is tested before honor, and substring checks map
     // sub-brands, e.g. "oneplus" becomes "oppo" and "redmi" becomes "xiaomi"; anything unmatched,
     // such as "google", becomes "other".
@@ -253,6 +282,4 @@
  * Mirrors brandGuideByKey for the auto-start table, so an unknown key such as "samsung" gets the
  * generic "other" steps rather than null.
  */
-internal fun autoStartGuideByKey(key: String): BrandGuide =
-    AUTO_START_GUIDES.firstOrNull { it.key == key }
-        ?: AUTO_START_GUIDES.first { it.key == "other" }
+internal fun autoStartGuideByKey(key: String): BrandGuide = AUTO_START_GUIDE_INDEX[key]
